Waterfall updates for different ad zones get in each other's way. Every update is scheduled under one fixed task id with a replace policy, so asking for a second zone while the first is still waiting or retrying cancels the first, and that zone never gets its waterfall. A caller that knows its zone needs to be able to schedule the update for that zone alone, so that only a newer request for the same zone replaces it. Retry and network settings must not change, and code that passes the existing WaterfallTaskOptions must keep today's behaviour.

The job fetches the waterfall for one zone, with the zone id read from the job's input data. Its scheduling options know nothing about that zone. WaterfallTaskOptions is a single object whose taskId() always returns "tapsell_waterfall_update_task", and its existingWorkPolicy() is ExistingWorkPolicy.REPLACE. The scheduler probably uses that id as the unique work name in WorkManager, which is what the pairing of an id with an existing-work policy suggests.

Under that reading, the two settings contradict the job's purpose. REPLACE is sensible when the newer request supersedes the older one, and that holds only if both are for the same zone. With a constant id, a request for any zone supersedes whatever is unfinished. The window is not small either: the job needs NetworkType.CONNECTED, so offline it simply waits, and a failed attempt sits through an exponential backoff that starts at 30 seconds.

Take an app that asks for zone "banner" and then zone "video" while the device is offline. Today both calls yield the id "tapsell_waterfall_update_task", so the second cancels the first, and only "video" is fetched once the network returns. With options built for each zone, the ids become "tapsell_waterfall_update_task_banner" and "tapsell_waterfall_update_task_video", and both jobs survive. Asking for "banner" twice still yields the same id twice, so the newer request replaces the older one, which is the part of REPLACE worth keeping.

The tempting one-word fix is a different policy, but none of them fits. KEEP would drop the second zone instead of the first. The appending policies chain the requests, so "video" would wait behind the backoff of "banner", and WorkManager fails dependent work when its prerequisite fails, which lets one bad zone take the others down with it. Returning a fresh random id on each call would avoid cancellation, but it would also let requests for the same zone pile up, and it breaks if anything asks for the id twice and expects the same answer. The identity of the work is what is wrong, so the id is what should carry the zone.

WaterfallTaskOptions has to remain usable as a plain value, because WaterfallRequestAction passes WaterfallUpdateTask.WaterfallTaskOptions directly. I therefore move the settings into a sealed base class, WaterfallOptions, that takes an optional zone id. WaterfallTaskOptions stays an object and passes null, which gives exactly the old id. A new class, ZoneTaskOptions, passes a real zone id. Putting the settings in the base means backoff, network type, attempt count and task class are declared once, so the two kinds of options cannot drift apart. Sealing it keeps the set of variants to these two.

This does not rescue callers that go on passing the shared object: they keep the shared id and its cancelling behaviour. WaterfallRequestAction has to switch to ZoneTaskOptions before its own requests benefit. It probably has the zone id at hand, since the job needs it in its input data, but that still has to be checked. I prefer an explicit choice to guessing the zone inside a stateless object, which has no way to learn it when taskId() is called.

There are a few edge cases. The zone given to the options and the zone_id in the input data are separate values, and nothing here ties them together, so the comment on ZoneTaskOptions says they must match. A shared request and a zone request for the same zone have different ids and do not replace each other, so a mixture of the two can fetch one zone twice; that costs a request but loses nothing. The zone id is appended after an underscore, so no zone's id can equal the shared one, even for an empty string. Jobs for different zones may now run at the same time, so it is worth checking that whatever handles the responses copes with that.

The comments need attention as well. The header says only that WaterfallTaskOptions sets scheduling and retries, which no longer tells a reader which options to choose. REPLACE also deserves an explanation beside it, because its effect depends entirely on the id.

A test should pin down that WaterfallTaskOptions.taskId() is still "tapsell_waterfall_update_task", that two ZoneTaskOptions for one zone agree on their id, and that different zones give different ids. It should also compare policy, network type, attempt count and task class between the two kinds of options. A scheduling test with WorkManager's test helpers could then confirm that two waiting zones both stay enqueued.

@@ -3,7 +3,8 @@
  * perform takes the shared mediator dependencies from TapsellInternals, reads the zone id from the
  * job's input data, and sends the user id, platform, carrier and connection type in a waterfall
  * request. The response goes to a success handler or an error handler, each given the TaskResult.
- * WaterfallTaskOptions sets how the job is scheduled and retried.
+ * WaterfallOptions sets how the job is scheduled and retried. ZoneTaskOptions gives each zone a job
+ * of its own, while WaterfallTaskOptions puts all requests under one shared job.
  */
 package ir.tapsell.mediation.tasks
 
@@ -28,6 +29,10 @@
 import ir.tapsell.utils.common.seconds
 import kotlin.reflect.KClass
 
+/**
+ * One run fetches the waterfall of one zone. Schedule it with ZoneTaskOptions when requests for
+ * several zones can be unfinished at the same time, so that they do not cancel each other.
+ */
 class WaterfallUpdateTask(context: Context, workerParameters: WorkerParameters) :
     TapsellTask("WaterfallUpdate", context, workerParameters) {
 
@@ -53,7 +58,11 @@
             )
     }
 
-    object WaterfallTaskOptions : OneTimeTaskOptions() {
+    /**
+     * The settings common to all waterfall updates. The zoneId only affects the taskId; null stands
+     * for the job shared by all zones.
+     */
+    sealed class WaterfallOptions(private val zoneId: String?) : OneTimeTaskOptions() {
         /**
          * This 30-second base works with the EXPONENTIAL policy below, so each retry waits twice
          * as long as the one before: 30 s, then 60 s, then 120 s.
@@ -62,6 +71,10 @@
 
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
 
+        /**
+         * REPLACE cancels an unfinished job with the same taskId. With ZoneTaskOptions that is an
+         * older request for the same zone, with WaterfallTaskOptions it can be one for any zone.
+         */
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 
         override fun networkType(): NetworkType = NetworkType.CONNECTED
@@ -70,7 +83,22 @@
 
         override fun task(): KClass<out TapsellTask> = WaterfallUpdateTask::class
 
-        override fun taskId(): String = "tapsell_waterfall_update_task"
+        override fun taskId(): String =
+            if (zoneId == null) SHARED_TASK_ID else "${SHARED_TASK_ID}_$zoneId"
+    }
 
+    /**
+     * Schedules under one id for all zones, so a new request replaces any unfinished one.
+     */
+    object WaterfallTaskOptions : WaterfallOptions(null)
+
+    /**
+     * Schedules under an id of the zone's own, so a new request replaces only an unfinished one for
+     * the same zone. The zoneId must match the zone_id in the job's input data.
+     */
+    class ZoneTaskOptions(zoneId: String) : WaterfallOptions(zoneId)
+
+    private companion object {
+        const val SHARED_TASK_ID = "tapsell_waterfall_update_task"
     }
 }
